Checking whether products can be added to the cart crashes when any product id in the list is not a plain number. A null entry, text, a value too large for an int, or even an id with a space around it such as " 12" makes the check throw instead of answering. Callers only expect the view to hear back through its usual callbacks. Ids with surrounding whitespace should be accepted. Any id that still cannot be read should be reported to the view as a failed check, without contacting the server. Valid lists should produce exactly the same request as today.

Today addCanAddServiceToCart loads the request template and fills in the auth ticket. It then builds the productIds element in a StringBuffer by running Integer.parseInt over every entry of the list. For ["12", "7"] it produces <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>, and that replaces the empty element in the template. The trouble is that parseInt is called with no protection. A null entry, "abc", "12a", " 12" or "99999999999" each throws NumberFormatException straight out of the presenter. The interactor never gets called and the view gets no callback at all. The existing comment even spells this out as the behaviour.

That is the wrong way for this presenter to fail. Its whole contract with the view is the three outcomes: onCanAddServiceToCartSuccess, onResponseFailedInCanAddServiceToCart and onNetworkError. An exception escaping from the request builder breaks that contract. The likely result is an uncaught crash on whatever thread asked for the check. Ids usually come from earlier server responses or from screen data as strings, so stray whitespace or an empty value is quite possible.

The plan is to build and validate the productIds element before anything else. I move the loop into a private helper, buildProductIdsXml. It returns the finished element as a String, or null as soon as one entry cannot be used. It trims each id before parsing, so " 12" becomes 12. It treats a null entry, a blank string, non-numeric text and values outside the int range as unusable. All of these come down to either a null check or a caught NumberFormatException, because parseInt("") and out-of-range values throw that same exception. Values that parse today keep the same output, so "007" is still written as 7. Negative or signed values that parseInt accepts today stay accepted. I am not tightening the rules beyond what the server request already carried.

When the helper returns null, addCanAddServiceToCart stops early. It calls its own onCanAddServiceToCartFailed with a short message naming the list, and that forwards to addToView.onResponseFailedInCanAddServiceToCart. It never loads the template, never registers as a listener and never calls sendCanAddServiceToCartRequest. I route the failure through onCanAddServiceToCartFailed rather than calling the view directly. That keeps one path for "the check failed", so if that method ever does more with the message, invalid input gets it too. I chose the failed-check callback over onNetworkError on purpose. No network is involved, and the header comment stresses that the view should be able to tell the two apart.

I considered an alternative: keep the loop inline and wrap the whole method body in a try/catch for NumberFormatException. That would also catch unrelated failures from the template or preference code and hide them. It would also do its work after the template had already been loaded. Validating first, in a small function that returns either the element or nothing, keeps the failure narrow. It also makes the element builder testable without a Context or an interactor.

The rest of the method changes very little. The StringBuffer moves into the helper, and its "built by the loop below" comment is reworded to say the string is null when one of the ids cannot be used. The template replacement now uses the helper's string instead of udfXml.toString(). The guid and member number are still filled in after the element swap, so that existing comment stays true. The header comment gains a sentence saying that unreadable ids are reported as a failed check and nothing is sent. The detailed comment about parsing moves with the loop into the helper's doc comment and is reworded for the new trimming and the null return.

Here are examples under the present and new code. For ["12", "7"], both versions send the same body containing <apis:int>12</apis:int><apis:int>7</apis:int>, and the view later gets whatever the server answers. For ["12", " 7 "], today's code throws NumberFormatException on the second entry. The new code sends the same body as the first example. For ["12", "x"], today's code throws and the view hears nothing. The new code calls onResponseFailedInCanAddServiceToCart once and sends no request. For an empty list, both versions send only the empty productIds element. I leave that case alone because the server may well have an answer for it.

One behavioural detail to keep in mind is that the failure callback now fires synchronously, inside addCanAddServiceToCart, before the method returns. Network answers presumably arrive later through the interactor. A view that shows a spinner after calling the presenter could therefore see the failure before the spinner appears. That probably still has to be checked in the views that use this presenter. The ordering is at least deterministic. A null list itself still fails on productId.size() as before. Guarding against that is a separate matter and not part of this work.

A test should pin down several cases with the helper or a stub interactor. A list of plain ids yields exactly today's element. Padded ids are trimmed. "007" becomes 7. An empty list gives just the empty element. A null entry, "", "abc" and "2147483648" each lead to exactly one call of onResponseFailedInCanAddServiceToCart, with no call to addServiceListener or sendCanAddServiceToCartRequest on the interactor. A further check should confirm that "2147483647" is still accepted, so the range boundary is exact.

Callers keep the same public method and signature, and valid input still produces a byte-identical request. The only differences anyone notices are the ones asked for: padded ids now work, and unreadable ids give a failed-check callback instead of an exception.

@@ -4,7 +4,8 @@
  * from the canaddservicetocart template, registers this presenter and sends it. The interactor
  * answers through onCanAddServiceToCartSuccess, onCanAddServiceToCartFailed or onNetworkError.
  * Each of these forwards to a separate view method, so the view can tell a failed check from a
- * network error.
+ * network error. A product id that cannot be read as a number is reported as a failed check
+ * straight away, and nothing is sent to the server.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -52,27 +53,21 @@
 
     @Override
     public void addCanAddServiceToCart(ArrayList<String> productId, String serviceGUID, String memNum) {
-        // Holds the filled productIds element built by the loop below.
-        StringBuffer udfXml = new StringBuffer();
+        // Holds the filled productIds element, or null when one of the ids cannot be used.
+        String productIdsXml = buildProductIdsXml(productId);
+        if (productIdsXml == null) {
+            // Nothing is sent; the view hears about it the same way as a failed check.
+            onCanAddServiceToCartFailed("Invalid product id in " + productId);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.canaddservicetocart, context);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/CanAddServiceToCart");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        udfXml.append("<apis:productIds>");
-        // Each id is parsed to an int, so a non-numeric id throws NumberFormatException before
-        // anything is sent, and "007" is written as 7. For ["12", "7"] the result is
-        // <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>. An
-        // empty list leaves only the empty element.
-        for (int i = 0; i < productId.size(); i++) {
-            udfXml.append("<apis:int>");
-            udfXml.append(Integer.parseInt(productId.get(i)));
-            udfXml.append("</apis:int>");
-        }
-        udfXml.append("</apis:productIds>");
         // The template holds an empty productIds element that is swapped for the filled one
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "<apis:productIds></apis:productIds>", udfXml.toString());
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "<apis:productIds></apis:productIds>", productIdsXml);
         // The service guid and member number are filled in after the element swap; neither token
         // depends on the product list.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SERVICEGUID##", serviceGUID);
@@ -85,6 +80,37 @@
         serviceInteractor.sendCanAddServiceToCartRequest(inputParms);
     }
 
+    /*
+     * Builds the productIds element for the request. Each id is trimmed and parsed to an int, so
+     * " 12" is accepted and "007" is written as 7. For ["12", "7"] the result is
+     * <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>. An empty
+     * list gives only the empty element. Returns null when an id is null, blank, not a number or
+     * outside the int range, so the caller can stop before anything is sent.
+     */
+    private String buildProductIdsXml(ArrayList<String> productId) {
+        StringBuffer udfXml = new StringBuffer();
+        udfXml.append("<apis:productIds>");
+        for (int i = 0; i < productId.size(); i++) {
+            String id = productId.get(i);
+            if (id == null) {
+                Log.d("CSI", "ADD TO CART product id at " + i + " is missing");
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                Log.d("CSI", "ADD TO CART product id at " + i + " is not a number: " + id);
+                return null;
+            }
+            udfXml.append("<apis:int>");
+            udfXml.append(parsed);
+            udfXml.append("</apis:int>");
+        }
+        udfXml.append("</apis:productIds>");
+        return udfXml.toString();
+    }
+
     @Override
     public void onNetworkError(String errorResponse) {
 
